When an index operation on this binding fails, the SOAP fault only repeats the index service's own message, for example "form not found". It does not say which of the eleven operations failed. If the service gives no message, the fault text is just "null". Each fault should begin with the name of the operation that failed, followed by the service's message when there is one. The original exception should still be the cause. Errors that are not index-service failures should pass through as they do now, and every signature and return value should stay the same.

Every operation on this binding repeats the same shape. It opens a try, calls the IndexService method of the same name, catches IndexServiceException and throws whatever remoteException(e) builds. That helper builds java.rmi.RemoteException(e.getMessage(), e). The detail message is therefore exactly the service's message, and nothing in it identifies the binding operation that was running.

That is the gap. These operations are reached over SOAP, through the generated soap binding class that holds one of these bindings and forwards each call to it. The client sees only a fault string. An IndexServiceException whose message is "not found" tells the client nothing about whether createIndexForRepository, deleteIndexesForGuids or indexContentTextRecord went wrong. The service's messages come from deep inside the indexing code. They are written for that code's own context, so the binding is the layer that knows which operation was asked for and should say so.

The null case is worse. If the service throws an IndexServiceException without a message, e.getMessage() is null. The RemoteException is then built with a null detail. RemoteException.getMessage() appends "; nested exception is:" and the cause when a cause is present, so the fault text begins with the word "null". That is useless to anyone reading the fault.

The direct fix would be to change each of the eleven throw lines to pass a literal operation name. That leaves eleven identical try blocks, and in each one the literal has to be typed to match the method around it. The duplication is exactly what would let a copied block carry the wrong name. I would rather have one place that owns the pattern of running a service call and translating its failure. Each void operation then becomes a single line that names itself and hands over the call.

So I want a small private functional interface whose single method returns nothing and declares IndexServiceException. I also want a private static runner that takes the operation name and such an action, runs it, and rethrows an IndexServiceException as remoteException(operation, e). The ten void operations each collapse to invoke("name", () -> indexService.name(args)). The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The field indexService is final and is read through this inside each lambda, so every call still goes to the one instance created with the binding. The lambdas need Java 8 or later. The module probably already builds at that level, but that still has to be checked.

getIndexerStatus is the one operation that returns a value. I could make the interface generic and have the void operations return null. That would put a meaningless "return null" into ten lambdas just to serve one method. Instead, getIndexerStatus keeps its own try block and calls remoteException("getIndexerStatus", e) directly. Its inline comment explains why the call sits inside the try. That comment has to be corrected so it also says why this method does not go through the runner. The status string is still returned unchanged.

The helper itself now takes the operation name as well as the exception. If the service message is present, the detail becomes the operation name, " failed: " and the message. If the message is null, the detail is the operation name followed by " failed", so the word "null" never appears. The exception is still passed as the cause. The stack trace and the original type remain reachable through getCause(), and the nested part that RemoteException.getMessage() appends still follows the new detail. The helper's doc comment describes the exact call form "throw remoteException(e)" and says the service's message is kept as is. Both statements become false, so the comment has to be rewritten to match the new form and the new message.

Only IndexServiceException is caught, both in the runner and in getIndexerStatus. A NullPointerException or IllegalStateException thrown by the service therefore leaves the binding exactly as it does today. The runner declares only RemoteException, and runtime exceptions need no declaration. The file's header comment states this pass-through rule and can keep that sentence. Its earlier sentence about how failures are translated has to say that the message now starts with the operation name. The class Javadoc should say the same in brief.

Here is one example. Suppose createIndexForDataForm("f1", "r1") is called and the service throws IndexServiceException("form not found"). Under the present lines the RemoteException detail is "form not found". Under the new lines it is "createIndexForDataForm failed: form not found", and getCause() is the same IndexServiceException object in both cases.

A second example is getIndexerStatus("idx") where the service throws an IndexServiceException with no message. Today the detail is null, and getMessage() starts with "null; nested exception is:". Afterwards the detail is "getIndexerStatus failed".

Nothing a caller compiles against changes. Every public method keeps its name, parameters, return type and throws clause. The soap binding class calls each of the eleven operations with the same arguments and returns getIndexerStatus's result directly, so it compiles and behaves the same except for the fault text. That text is the point of the task. The private helper changes its parameter list, but it is private, and every call to it is updated along with it.

The operation names passed to the runner must be exactly the method names. That is what the task promises and what a client would search for. While writing each lambda I will keep the name and the delegated call on the same line so that a mismatch is easy to spot. Each one calls the same IndexService method with the same arguments in the same order as before. The boolean flags on createIndexForChannel, createIndexesForArray and the three delete operations are passed through unchanged.

A test should use a stub IndexService that throws on demand. That likely means building the binding through reflection or in a test subclass, because the field is created inline. For each of the eleven operations, the test should check that the RemoteException detail starts with that operation's name. It should check that a message-less IndexServiceException gives just "name failed", and that getCause() returns the very exception that was thrown. It should also confirm that a RuntimeException from the stub arrives unwrapped, and that getIndexerStatus still returns the stub's string when nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IndexService API to the IndexServices_PortType contract: every operation calls the
  * IndexService method of the same name with its arguments unchanged. A failure reported as
- * IndexServiceException is turned into a java.rmi.RemoteException through one shared helper. Only
+ * IndexServiceException is turned into a java.rmi.RemoteException whose message starts with the
+ * name of the failed operation, through one shared helper. Only
  * IndexServiceException is caught, so any other runtime exception from the service passes through
  * as it is. The single service instance is created with this object and used by every call, so any
  * state it keeps is shared by all operations on this binding.
@@ -14,7 +15,7 @@
 
 /**
  * Binding for IndexServices_PortType: each operation is handed to the service IndexService, whose
- * failure reaches the caller as a RemoteException (a SOAP fault).
+ * failure reaches the caller as a RemoteException (a SOAP fault) naming the operation that failed.
  */
 public class IndexServicesBindingImpl implements com.renrevia.imwows.interfaces.IndexServices_PortType{
     /**
@@ -24,67 +25,35 @@
     private final IndexService indexService = new IndexServiceImpl();
 
     public void createIndexForChannel(String arg0, String arg1, boolean arg2, boolean arg3) throws java.rmi.RemoteException {
-        try {
-            indexService.createIndexForChannel(arg0, arg1, arg2, arg3);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("createIndexForChannel", () -> indexService.createIndexForChannel(arg0, arg1, arg2, arg3));
     }
 
     public void createIndexForDataForm(String arg0, String arg1) throws java.rmi.RemoteException {
-        try {
-            indexService.createIndexForDataForm(arg0, arg1);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("createIndexForDataForm", () -> indexService.createIndexForDataForm(arg0, arg1));
     }
 
     public void createIndexForRepository(String arg0, String arg1) throws java.rmi.RemoteException {
-        try {
-            indexService.createIndexForRepository(arg0, arg1);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("createIndexForRepository", () -> indexService.createIndexForRepository(arg0, arg1));
     }
 
     public void createIndexForSurveyResultsRecord(String arg0, String arg1) throws java.rmi.RemoteException {
-        try {
-            indexService.createIndexForSurveyResultsRecord(arg0, arg1);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("createIndexForSurveyResultsRecord", () -> indexService.createIndexForSurveyResultsRecord(arg0, arg1));
     }
 
     public void createIndexesForArray(String arg0, String arg1, boolean arg2) throws java.rmi.RemoteException {
-        try {
-            indexService.createIndexesForArray(arg0, arg1, arg2);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("createIndexesForArray", () -> indexService.createIndexesForArray(arg0, arg1, arg2));
     }
 
     public void deleteIndexesForContentGuids(String arg0, String arg1, boolean arg2) throws java.rmi.RemoteException {
-        try {
-            indexService.deleteIndexesForContentGuids(arg0, arg1, arg2);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("deleteIndexesForContentGuids", () -> indexService.deleteIndexesForContentGuids(arg0, arg1, arg2));
     }
 
     public void deleteIndexesForGuids(String arg0, String arg1, boolean arg2) throws java.rmi.RemoteException {
-        try {
-            indexService.deleteIndexesForGuids(arg0, arg1, arg2);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("deleteIndexesForGuids", () -> indexService.deleteIndexesForGuids(arg0, arg1, arg2));
     }
 
     public void deleteIndexesForLocalizedGuids(String arg0, String arg1, boolean arg2) throws java.rmi.RemoteException {
-        try {
-            indexService.deleteIndexesForLocalizedGuids(arg0, arg1, arg2);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("deleteIndexesForLocalizedGuids", () -> indexService.deleteIndexesForLocalizedGuids(arg0, arg1, arg2));
     }
 
     /**
@@ -92,39 +61,54 @@
      */
     public String getIndexerStatus(String arg0) throws java.rmi.RemoteException {
         try {
-            // The status string is returned unchanged. The call sits inside the try so that a
-            // service failure is still wrapped into a RemoteException rather than leaving as an
+            // The status string is returned unchanged. This operation returns a value, so it does
+            // not go through invoke and keeps its own try; a service failure is still wrapped into
+            // a RemoteException naming this operation rather than leaving as an
             // IndexServiceException.
             return indexService.getIndexerStatus(arg0);
         } catch (IndexServiceException e) {
-            throw remoteException(e);
+            throw remoteException("getIndexerStatus", e);
         }
     }
 
     public void indexContentTextPubRecord(String arg0) throws java.rmi.RemoteException {
-        try {
-            indexService.indexContentTextPubRecord(arg0);
-        } catch (IndexServiceException e) {
-            throw remoteException(e);
-        }
+        invoke("indexContentTextPubRecord", () -> indexService.indexContentTextPubRecord(arg0));
     }
 
     public void indexContentTextRecord(String arg0) throws java.rmi.RemoteException {
+        invoke("indexContentTextRecord", () -> indexService.indexContentTextRecord(arg0));
+    }
+
+    /**
+     * One call into IndexService that returns nothing and reports failure as
+     * IndexServiceException.
+     */
+    private interface IndexAction {
+        void run() throws IndexServiceException;
+    }
+
+    /**
+     * Runs one void operation, turning an IndexServiceException into a RemoteException that names
+     * the operation. Any other exception passes through unchanged.
+     */
+    private static void invoke(String operation, IndexAction action) throws java.rmi.RemoteException {
         try {
-            indexService.indexContentTextRecord(arg0);
+            action.run();
         } catch (IndexServiceException e) {
-            throw remoteException(e);
+            throw remoteException(operation, e);
         }
     }
 
     /**
-     * Builds the exception but does not throw it, so each caller writes "throw
-     * remoteException(e)". The RemoteException keeps the service's message and carries the
-     * original exception as its cause, so callers can still reach the underlying error and its
-     * stack trace.
+     * Builds the exception but does not throw it, so a caller writes "throw
+     * remoteException(operation, e)". The message is the operation name followed by " failed",
+     * then ": " and the service's message when the service gave one. The original exception is
+     * carried as the cause, so callers can still reach the underlying error and its stack trace.
      */
-    private static java.rmi.RemoteException remoteException(IndexServiceException e) {
-        return new java.rmi.RemoteException(e.getMessage(), e);
+    private static java.rmi.RemoteException remoteException(String operation, IndexServiceException e) {
+        String detail = e.getMessage();
+        String message = (detail == null) ? operation + " failed" : operation + " failed: " + detail;
+        return new java.rmi.RemoteException(message, e);
     }
 
 }
